A widget that uses the weather style 2 views has to set the font colour and text size on each text view separately. The class offers only the individual views, so every caller repeats the full list of texts, and a text left off that list silently keeps its layout default. We want the general texts to take one font colour in a single call. The four detail texts (UV, wind, humidity, air) should take their own colour and size in the same way. Existing callers must keep working unchanged, and nothing may be styled unless a caller asks for it.

The class is a plain holder at the moment. Its constructor pairs each wrapper with a resource id, as in tvAir with R.id.air_flag_tv, and stores it in a public final field. The class has no operation that covers several views, so anything that should apply to a set of texts has to be written out by the caller, one field at a time. The weather style 2 widget does this today: it calls setTextColor with the same font colour on tvCity and tvLunar, and setTextSizeDp with the same fontSize - 3f on tvHumidity and tvAir.

The weakness is that the knowledge of which texts belong together sits with the caller. If a caller forgets tvWind, nothing fails: the text simply keeps whatever the layout gives it, and the widget looks uneven. The holder is the place that knows the complete set of wrappers, so the grouping belongs here. Choosing the colours and sizes stays with the widget, which is why I do not want to bring its fontSize offsets into this class.

I use two groups and not one. The general texts are tvTemp, tvDate, tvLunar, tvCity, tvUpdate, tvLow and tvHigh. The detail texts are tvUv, tvWind, tvHumidity and tvAir. A detail text is paired with its own image, and the widget tints those images through setColorFilter with a separate colour for each. A single colour for all eleven texts could therefore make a detail text hard to read against its image. With setMainTextColor and setDetailTextColor kept apart, a caller who wants one colour everywhere makes two calls, and a caller who needs contrast can have it.

For size I only add setDetailTextSizeDp. The four details are equal in role, so one size for all of them makes sense. The general texts are not equal: a time, a date and a low temperature probably need different sizes, and the widget already gives tvLow and tvHigh fontSize - 2f. A shared size for that group would nearly always have to be corrected afterwards, so I leave it out.

Take a font colour of 0xFFFFFFFF. With the present class, a caller who sets it on tvCity and tvLunar changes those two texts and no others. With the new method, setMainTextColor(0xFFFFFFFF) passes the same value to all seven general texts and leaves the four details alone. For size, take fontSize 14: the widget's two calls give tvHumidity and tvAir 11f, and tvUv and tvWind need calls of their own. A single setDetailTextSizeDp(11f) gives 11f to all four.

The groups are private lists, filled at the end of the constructor once every wrapper they refer to has been assigned. They contain the same objects as the public fields, so no second wrapper is created for any id. The constructor still calls no setter, so a caller who ignores the new methods gets the same content as before. The comment at the top says that the constructor only pairs wrappers with ids, which stops being the whole truth, so I extend it to mention the grouping. The public fields keep their names and types.

Order matters when group and individual calls are mixed. The group setters simply call setTextColor or setTextSizeDp on each wrapper, and remote view actions are normally applied in the order they are recorded, so the last call for a view should win. A caller who wants one text to differ should therefore style the group first and that text afterwards. I state this in the class comment, because the reverse order would overwrite the exception without any sign.

A test should pin down the membership of the groups, since that is where a mistake would hide. After setMainTextColor, the seven general texts should have the colour and the four details should not, and the reverse should hold for setDetailTextColor. After setDetailTextSizeDp, the four details should have the new size while tvLow and tvHigh keep theirs. One more check should confirm that constructing the holder records no styling at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote-view wrapper per view of the weather layout, each created once in the
  * constructor from the shared context and a fixed resource id. The constructor only pairs each
- * wrapper with its id and sets no content.
+ * wrapper with its id and groups the text views by role; it sets no content. Styling is applied
+ * only when a caller asks for it.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The views of weather style 2 (appwidget_weather_style_2): the time area on the left, the weather
  * in the middle, the details (UV, wind, humidity, air) on the right and the temperature points
  * below.
+ *
+ * <p>The group setters style several texts at once. To let a single text differ, call the group
+ * setter first and style that text afterwards.
  */
 public final class WeatherStyle2Views {
     /**
@@ -43,6 +50,9 @@
     public final RVTextView tvHumidity;
     public final RVImageView ivAir;
     public final RVTextView tvAir;
+    // Text groups for the group setters; they hold the same wrappers as the fields above.
+    private final List<RVTextView> mainTexts;
+    private final List<RVTextView> detailTexts;
 
     /**
      * Builds all 22 view wrappers at once from the one context.
@@ -77,5 +87,37 @@
         tvHumidity = new RVTextView(context, R.id.hum_flag_tv);
         ivAir = new RVImageView(context, R.id.air_bg_img);
         tvAir = new RVTextView(context, R.id.air_flag_tv);
+        // Every text view belongs to exactly one of the two groups.
+        mainTexts = Arrays.asList(tvTemp, tvDate, tvLunar, tvCity, tvUpdate, tvLow, tvHigh);
+        detailTexts = Arrays.asList(tvUv, tvWind, tvHumidity, tvAir);
+    }
+
+    /**
+     * Sets the colour of all texts except the four detail texts.
+     */
+    public void setMainTextColor(int color) {
+        applyTextColor(mainTexts, color);
+    }
+
+    /**
+     * Sets the colour of the four detail texts (UV, wind, humidity, air).
+     */
+    public void setDetailTextColor(int color) {
+        applyTextColor(detailTexts, color);
+    }
+
+    /**
+     * Sets the size, in dp, of the four detail texts (UV, wind, humidity, air).
+     */
+    public void setDetailTextSizeDp(float size) {
+        for (RVTextView text : detailTexts) {
+            text.setTextSizeDp(size);
+        }
+    }
+
+    private static void applyTextColor(List<RVTextView> texts, int color) {
+        for (RVTextView text : texts) {
+            text.setTextColor(color);
+        }
     }
 }
